The delivery time picker cannot be given a different look. It contains a branch for a custom layout, but the builder offers no way to reach it, and that branch never connects the date and time lists, the buttons or the selection. The heading is fixed as well. Let callers supply their own layout, with an optional hook to adjust its content, and their own heading. The title and either button may be absent from such a layout, but one without the time selection area should fail clearly when the picker is built. Existing callers must see no difference.

The picker has two ways to fill itself, and only one of them works. When customView is null, initView inflates R.layout.layout_logistic_time_picker, looks up the title, both buttons and the time layout, and wires them together. Otherwise it inflates layoutId and hands the result to customView, and does nothing more. The comment in that second branch admits the consequence: titleView, the buttons and timeLayout stay null, so setSelection and onSubmitClick rely on the default layout.

The second branch is also out of reach. The builder holds layoutId with the default layout as its value and has a customView, but no builder method lets a caller set either. The support for another layout is therefore half present: the values travel from the builder to the picker, yet they are always the defaults. The heading is no better off, because it always comes from R.string.schedule_time_to_delivery.

Opening the branch as it stands would be a mistake. Suppose a caller could pass a restyled layout together with a listener. Under the present lines, list and timeList would never reach a LogisticTimeLayout, because only the default branch calls setDateList and setTimeList. The time select callback would not be attached either, so the builder's listener would get nothing from the picker. A following setSelection("2024-05-01", "10:00") would then run timeLayout.selectDateAndTime on a null field and throw a NullPointerException.

So the real fault is that wiring is tied to which layout is used, when it should be tied to which views exist. I want a single path: inflate layoutId, look up the known ids in whatever was inflated, set up what is found, and then let the caller's hook run. Since layoutId already defaults to the standard layout in the builder, the default case falls out of this without a branch of its own.

The views are not equally important, and the code should say so. A heading is decoration, and a caller may reasonably want a layout with no Cancel button, or with neither button. The time layout is different: it receives the lists, reports the selection and is what setSelection talks to. A picker without it has nothing to pick, so I treat the title and buttons as optional and the time layout as required.

For a layout that lacks cltl_time I prefer to throw an IllegalStateException naming the missing id during construction. The alternative is to tolerate null and ignore setSelection, but then a misspelt id gives a picker that opens, shows something and silently never returns a result. That is a programming error in a layout resource, and it is cheapest to find the first time build is called. The default layout is already expected to contain the view, because the present lines call it without a null check after the lookup.

I could instead leave all the wiring to the caller's CustomListener, which is roughly what the present branch implies. That would make every caller find the time layout, feed it the lists and forward its selections, which is exactly the work this class exists to do. The hook is better kept for extras: hiding a divider, colouring a button, attaching a click to an additional view. For that reason it may also be null, so that a purely visual layout needs no empty listener.

The order of the hook matters. I call customLayout after the top bar and the time layout have been set up, so whatever the caller changes there is what remains. If it ran first, a button label set in the hook would be overwritten with R.string.ok a moment later. The view passed to it is still the return value of the inflate call with contentContainer as the parent, the same thing the present branch passes. The hook runs while the picker is still being constructed, so a caller who wants to use the picker from it has to do so in a later click rather than immediately.

The heading gets its own builder setting because it is the smallest change of appearance a caller may want, and needing a whole layout just to change one text would be clumsy. Null means the standard text, which is also what a builder that never mentions the heading holds. With "Choose a pickup slot" set, the title shows that text, whereas the present lines can only show the schedule_time_to_delivery string. An empty heading is passed through as given, since a caller may want the space without words.

The two buttons need the same three things: a tag, a label and the click listener. With a presence check added to each, writing them out separately would double up, so a small private helper takes the button, its tag and its text, and returns early when the button is absent. The tags stay "submit" and "cancel", because onClick decides by them, and the comment that explains this moves along with the calls.

For callers that use only what exists today, nothing should change. LogisticTimePicker creates the builder with an activity and a TimeSelectListener and later calls picker.setSelection(lastDateStr, lastTime). For such a builder layoutId is the default, customView and the heading are null, and the same views receive the same lists, labels, tags and callbacks. The title is now set before the button labels instead of after them, which has no visible effect. The cancelable handling around this code is left alone, and the null check on the listener inside the callback stays.

One limit of custom layouts is worth knowing. The lookups cast to TextView, Button and LogisticTimeLayout, so a layout that puts an ImageView under button_cancel fails with a ClassCastException. I accept that: onClick only depends on tags, but the picker also writes a label, and a view that cannot carry one should use another id and be handled in the hook. The builder's documentation names the ids that are looked up, so the contract is in the place where a caller picks the layout.

Tests should pin down the contract more than the looks. A default build should show the standard heading and accept setSelection. A custom layout holding only cltl_time should build, receive both lists and forward a selection to the listener. A layout without cltl_time should throw IllegalStateException from build. A hook that changes the OK label should find its own text still there afterwards, and a null hook should be accepted. These need real layout inflation, so they probably belong in instrumented tests.

Finally, the comments have to keep pace. The note about fields staying null under a custom layout is no longer true and goes away with the branch it described. The builder's list of defaults gains the standard heading, and the description at the top of the class mentions both new options and which view a replacement layout must contain. No new import is needed, as CustomListener, View and LayoutInflater are already used in these lines.

@@ -5,7 +5,8 @@
  * inflates the content. The default layout holds a title, OK and Cancel buttons and a
  * LogisticTimeLayout that receives the lists. Selections from that layout are forwarded to the
  * builder's TimeSelectListener. OK asks the layout to confirm and dismisses only when it agrees;
- * Cancel dismisses directly.
+ * Cancel dismisses directly. The builder can swap in another layout, which must hold the
+ * LogisticTimeLayout while the title and buttons are optional, and can replace the heading.
  */
 package com.dorbelia.mobile.view;
 
@@ -28,6 +29,7 @@
     private Context context;
     private TimeSelectListener listener;
     private int layoutId;
+    private String titleText;
     private boolean cancelable;
     private int themeId;
     private CustomListener customView;
@@ -48,6 +50,7 @@
         cancelable = builder.cancelable;
         customView = builder.customView;
         layoutId = builder.layoutId;
+        titleText = builder.titleText;
         outsideCancelable = builder.outsideCancelable;
 
         // The lists are handed on exactly as the builder holds them, without copying.
@@ -59,46 +62,55 @@
         initViews(themeId);
         initAnim();
         initEvents();
-        if (customView == null) {
-            LayoutInflater from = LayoutInflater.from(context);
-            from.inflate(R.layout.layout_logistic_time_picker, contentContainer);
-            //topbar
-            titleView = (TextView) findViewById(R.id.tv_title);
-            okButton = (Button) findViewById(R.id.button_ok);
-            cancelButton = (Button) findViewById(R.id.button_cancel);
-
-            timeLayout = (LogisticTimeLayout) findViewById(R.id.cltl_time);
-
-            // The tags drive onClick: any tag other than "cancel" is treated as submit.
-            okButton.setTag("submit");
-            cancelButton.setTag("cancel");
-
-            okButton.setOnClickListener(this);
-            cancelButton.setOnClickListener(this);
-
-            okButton.setText(context.getString(R.string.ok));
-            cancelButton.setText(context.getString(R.string.cancel));
-
-            titleView.setText(context.getString(R.string.schedule_time_to_delivery));
-            // The builder's listener is reached only through this callback; the OK button itself
-            // does not call it.
-            timeLayout.setTimeSelectListener(new LogisticTimeLayout.TimeSelectListener() {
-                @Override
-                public void onTimeSelected(String dateStr, String timeStr) {
-                    if (listener != null) {
-                        listener.onResult(dateStr, timeStr);
-                    }
+        // The default layout and a caller's own one take the same path from here.
+        View content = LayoutInflater.from(context).inflate(layoutId, contentContainer);
+        initTopBar(context);
+
+        timeLayout = (LogisticTimeLayout) findViewById(R.id.cltl_time);
+        if (timeLayout == null) {
+            throw new IllegalStateException("The picker layout needs a LogisticTimeLayout with the id cltl_time");
+        }
+        // The builder's listener is reached only through this callback; the OK button itself
+        // does not call it.
+        timeLayout.setTimeSelectListener(new LogisticTimeLayout.TimeSelectListener() {
+            @Override
+            public void onTimeSelected(String dateStr, String timeStr) {
+                if (listener != null) {
+                    listener.onResult(dateStr, timeStr);
                 }
-            });
-            timeLayout.setDateList(list);
-            timeLayout.setTimeList(timeList);
-        } else {
-            // A custom layout is inflated from layoutId and handed to customView, and titleView,
-            // the buttons and timeLayout stay null, so setSelection and onSubmitClick rely on the
-            // default layout.
-            customView.customLayout(LayoutInflater.from(context).inflate(layoutId, contentContainer));
+            }
+        });
+        timeLayout.setDateList(list);
+        timeLayout.setTimeList(timeList);
+
+        if (customView != null) {
+            // Runs last, so that the caller can override anything set up above.
+            customView.customLayout(content);
         }
         setOutSideCancelable(cancelable);
+    }
+
+    private void initTopBar(Context context) {
+        // A custom layout may leave out the title or either button.
+        titleView = (TextView) findViewById(R.id.tv_title);
+        okButton = (Button) findViewById(R.id.button_ok);
+        cancelButton = (Button) findViewById(R.id.button_cancel);
+
+        if (titleView != null) {
+            titleView.setText(titleText != null ? titleText : context.getString(R.string.schedule_time_to_delivery));
+        }
+        // The tags drive onClick: any tag other than "cancel" is treated as submit.
+        initButton(okButton, "submit", context.getString(R.string.ok));
+        initButton(cancelButton, "cancel", context.getString(R.string.cancel));
+    }
+
+    private void initButton(Button button, String tag, String text) {
+        if (button == null) {
+            return;
+        }
+        button.setTag(tag);
+        button.setText(text);
+        button.setOnClickListener(this);
     }
 
     public void setSelection(String dateStr, String timeStr) {
@@ -133,9 +145,11 @@
 
     public static class LogisticTimePickerBuilder {
         /**
-         * Defaults: the default layout, cancelable true, outsideCancelable false and empty lists.
+         * Defaults: the default layout, the standard heading, cancelable true, outsideCancelable
+         * false and empty lists.
          */
         private int layoutId = R.layout.layout_logistic_time_picker;
+        private String titleText;
         private boolean cancelable = true;
         private Context context;
         private TimeSelectListener listener;
@@ -166,6 +180,25 @@
             return this;
         }
 
+        /**
+         * Replaces the default layout. The new one must hold a LogisticTimeLayout with the id
+         * cltl_time; tv_title, button_ok and button_cancel are set up when present. customView may
+         * be null, otherwise it receives the inflated content after that.
+         */
+        public LogisticTimePickerBuilder setLayoutRes(int layoutId, CustomListener customView) {
+            this.layoutId = layoutId;
+            this.customView = customView;
+            return this;
+        }
+
+        /**
+         * Sets the heading; null keeps the standard text.
+         */
+        public LogisticTimePickerBuilder setTitleText(String titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
         public LogisticTimePickerBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
